When someone is muted for a minute or more, the remaining time on the label can lag by most of a minute. A 90-second mute shows one minute and then jumps to 30 seconds. A 60-second mute never counts down in seconds at all. The label should change to each new minute when it is due and count every second of the final minute. The mute must still end at the same moment.

The countdown picks its tick length from a single test: mDealyTime starts at 60 and only becomes 1 once mDistanceTime is below 60. The text is refreshed only when caluteTimeAndText runs, so a 60-second tick leaves the label untouched for a whole minute, wherever in that minute the count started. Nothing lines the ticks up with the moment the wording should change. The existing comment traces this for 90 s: the label says "1分钟", the next tick is 60 s away, and it lands on 30. The seconds from 59 to 31 are never shown.

An exact minute is worse. With mDistanceTime at 60 the test is false, so the delay stays 60 s and the next value is 0. The user looks at a one-minute label until the mute is over. Whole-minute mutes are probably the most common choice, and they all pass through 60 on the way down, so they all lose their final countdown.

I want each tick to land on the first second at which the text differs. Above a minute the label drops the odd seconds, so it changes just after the count passes a multiple of 60, and that is mDistanceTime % 60 + 1 seconds away. From 90 this gives 31, leaving 59; from 60 it gives 1, again leaving 59. From 125 it gives 6, leaving 119, where today the label waits the full 60 s and goes to 65. After that first step the remainder is always 59, so the interval settles at 60 until the last minute, then drops to 1. Ticking every second throughout would also be correct, but it would wake the thread far more often on a long mute only to set the same text.

Because the delay is now worked out afresh before every send, the initial 60 on the field and the reset to 60 in resetInit have no purpose, and leaving them would suggest a default that no longer exists. The result never exceeds 60, so the int cast and the multiplication by 1000 are safe. The condition that decides between another tick and the end stays as it is, and the delays still add up to the starting number of seconds, so the mute ends when it does today. Two effects are noticeable: a mute of exactly ten minutes moves to the nine-minute label after one second, which follows from dropping seconds, and a pause may take effect sooner because the next tick can be closer.

A test should pin the sequence of remaining values: 90 goes to 59 and then falls by one, 60 goes to 59, 125 goes to 119 and then 59, and 45 goes to 44 as it does now. It should also check that the delays from any start sum to that start, and that 3600 steps to 3599 after one second.

@@ -33,9 +33,10 @@
     private HandlerThread timeThread;
     private Handler handler;
     /**
-     * Tick interval in seconds: 60 while at least a minute remains, then 1.
+     * Seconds until the next tick, set by nextTickSeconds() before each tick is scheduled:
+     * at most 60 while at least a minute remains, then 1.
      */
-    private int mDealyTime = 60; // 60s
+    private int mDealyTime; // s
     /**
      * Remaining mute time in whole seconds.
      */
@@ -111,7 +112,18 @@
 
     private void resetInit(){
         isPause = false;
-        mDealyTime = 60;
+    }
+
+    /**
+     * Seconds until the displayed text has to change.
+     * From a minute upwards the text drops the odd seconds, so it changes one second after the
+     * remaining time reaches a whole minute. For example, 125 gives 6, which leaves 119.
+     */
+    private int nextTickSeconds() {
+        if(mDistanceTime < 60) {
+            return 1;
+        }
+        return (int)(mDistanceTime % 60) + 1;
     }
 
     /**
@@ -125,12 +137,10 @@
                 IMBannedTimeView.this.setText("禁言中，" + IMBannedTimeView.this.calute() + "后可发言");
             }
         });
-        // Trace from 90 s: the text shows "1分钟" and the next tick is 60 s away. That tick leaves
-        // 30, shows "30秒钟" and switches to 1 s ticks. When the count reaches 0, the can-speak
+        // Trace from 90 s: the text shows "1分钟" and the next tick is 31 s away. That tick leaves
+        // 59, shows "59秒钟" and switches to 1 s ticks. When the count reaches 0, the can-speak
         // broadcast is sent.
-        if(mDistanceTime < 60) {
-            mDealyTime = 1;
-        }
+        mDealyTime = nextTickSeconds();
         if(mDistanceTime > 0 && !isPause ) {
             handler.sendEmptyMessageDelayed(MSG_CODE,mDealyTime * 1000);
         }else {
